Misusing this fragment tab host produces failures that are late and hard to trace. Adding a tab before `setup`, or passing a null context or manager, fails later inside unrelated code. A tab added with no fragment class fails only when it is first shown. Two tabs with the same tag are accepted silently and end up fighting over one fragment. When a tab's fragment class cannot be created, the error does not say which tab was being opened.

Each of these mistakes should fail at the call that caused it, with a message naming the tab or argument involved.

The host keeps its own list of `TabInfo` records next to the superclass's tabs. It relies on `setup` having stored a context, a `FragmentManager` and a container id before any tab is added. Nothing enforces that. `setup` copies whatever it is given into the fields. `addTab` then builds a `DummyTabContentFactory` from `context` straight away. Once the host is attached, `addTab` also calls `fragmentManager.findFragmentByTag`. If `setup` was skipped or given a null manager, the failure is a bare NullPointerException from one of those calls, or from a later transaction. Nothing in the trace says "you forgot setup".

I want the guards at the two entry points where the mistake is actually made. In `setup`, a null `context` or `manager` gets an IllegalArgumentException before `super.setup()` runs, so nothing is half-configured. In `addTab`, a null `fragmentManager` means `setup` never ran, and it gets an IllegalStateException saying so. Because `setup` now refuses a null manager, checking that one field is enough to tell whether `setup` happened. The two known callers pass their activity or `getActivity()` and a real support or child fragment manager, so correct use is unaffected.

The second weakness is the tab's description itself. A null `clss` is stored as is. The problem only shows when `doTabChanged` reaches `newTab.clss.getName()`, which can be long after the tab was added and inside a tab-change callback. A null tag is just as bad: `doTabChanged` calls `.equals` on each stored tag, so one null tag breaks every later tab switch, not just its own. Both are rejected in `addTab` with IllegalArgumentException, and the class check names the tag.

Duplicate tags are the subtle case. The loop in `doTabChanged` documents that "if two tabs share a tag, the later one wins". That rule only covers the lookup; the rest of the class goes wrong. The tag is also the fragment's FragmentManager tag, so `onAttachedToWindow` binds both `TabInfo` records to the same fragment through `findFragmentByTag`. Selecting either tab always resolves to the later index.

Take two calls to `addTab` with tag "home", the first with one class and the second with another. Today both are stored. `doTabChanged("home")` picks index 1, so the first class is never instantiated. `lastTabIndex` reports 1 even when the user tapped the first tab. Under the new lines, the second call throws IllegalArgumentException: a tab with tag "home" has already been added. I considered keeping duplicates and picking the first match instead, but that only moves the confusion. Sharing one FragmentManager tag cannot work for two fragments, so refusing the tab is the honest behaviour.

To check for duplicates I need a tag lookup in `addTab`, and `doTabChanged` already has one inline. I am pulling that into a small private `indexOfTab` that returns the first matching index or -1. `doTabChanged` then takes `newTab` from that index or leaves it null. Since tags are now unique, first match and last match are the same, so the selection result is unchanged for every valid tab set. The "later one wins" comment becomes false and is replaced by one saying that `addTab` keeps tags unique. A null `tabId` still matches nothing, because `equals(null)` is false, so the early return for an unknown tag behaves as before.

The last place is fragment creation. `Fragment.instantiate` throws `Fragment.InstantiationException` when the class is missing, not public, or lacks a public empty constructor. Its message names the class but not the tab. In a host with several tabs built from shared base classes, that is the detail I would want first. I am catching that exception and rethrowing the same type with a message naming the tab tag and class, and the original as the cause. Keeping the type means any caller that already catches `Fragment.InstantiationException` still does. The two-argument constructor I use is the public one the support library defines.

On the failure path, the assignment to `newTab.fragment` never completes, and `lastTab`/`lastTabIndex` are set only after this block, so the host's bookkeeping stays as it was. The transaction `ft` already has the detach of the previous fragment queued. It is never committed because the exception escapes, which is the same as today, when the exception escaped unwrapped. The custom animation listener has already run for this switch, as it does today.

Some things stay exactly as they are. `onAttachedToWindow` still rebinds by tag and still uses `tabs.indexOf`. `onTabChanged` still commits only while attached. The header comment at the top of the file gains a sentence saying `addTab` rejects a tab added before setup, one without a tag or class, and one whose tag is already in use. That way the contract is stated where the lifecycle is described.

A test should pin down the following:
- `setup` with a null context, and separately with a null manager, throws IllegalArgumentException.
- `addTab` before `setup` throws IllegalStateException.
- `addTab` with a null class throws, naming the tag.
- A second `addTab` with the same tag throws and leaves the first tab selectable.
- Selecting a tab whose class has no public empty constructor throws `Fragment.InstantiationException`; its message contains the tab tag and its cause is the original exception.
- Ordinary switching between distinct tags still reports the same `currentTabIndex` and `prevTabIndex` to the animation listener, for example (2, 0) going from tab 0 to tab 2.

@@ -4,7 +4,8 @@
  * switch while the host is attached to a window, doTabChanged detaches the last tab's fragment and
  * attaches or creates the new one in one transaction. onAttachedToWindow rebinds fragments the
  * FragmentManager already holds by tag and then applies the current tab, so a switch made while
- * detached takes effect at that point.
+ * detached takes effect at that point. addTab rejects a tab added before setup, one without a tag
+ * or fragment class, and one whose tag is already in use.
  */
 package com.linecorp.lineec.android.base.replica.app;
 
@@ -74,6 +75,12 @@
     }
 
     public void setup(Context context, FragmentManager manager, int containerId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
         super.setup();
         this.context = context;
         this.fragmentManager = manager;
@@ -102,8 +109,22 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "setup(Context, FragmentManager, int) must be called before adding tabs");
+        }
+        String tag = tabSpec.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Tab spec has no tag");
+        }
+        if (clss == null) {
+            throw new IllegalArgumentException("No fragment class given for tab \"" + tag + "\"");
+        }
+        // The tag is also the fragment's FragmentManager tag, so two tabs cannot share it.
+        if (indexOfTab(tag) >= 0) {
+            throw new IllegalArgumentException("A tab with tag \"" + tag + "\" has already been added");
+        }
         tabSpec.setContent(new DummyTabContentFactory(context));
-        String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
         // Before the first attach, fragments are looked up in onAttachedToWindow instead.
         if (attached) {
@@ -178,15 +199,9 @@
     }
 
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        int newIndex = -1;
-        // If two tabs share a tag, the later one wins.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).tag.equals(tabId)) {
-                newTab = tabs.get(i);
-                newIndex = i;
-            }
-        }
+        // addTab keeps tags unique, so at most one tab matches.
+        int newIndex = indexOfTab(tabId);
+        TabInfo newTab = newIndex >= 0 ? tabs.get(newIndex) : null;
         // Returns ft unchanged, possibly null, when the tag is unknown or its tab is already
         // shown.
         if (newTab == null || lastTab == newTab) {
@@ -204,7 +219,14 @@
             ft.detach(lastTab.fragment);
         }
         if (newTab.fragment == null) {
-            newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
+            try {
+                newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
+            } catch (Fragment.InstantiationException e) {
+                // Names the tab as well as the class; lastTab and newTab.fragment are left as
+                // they were.
+                throw new Fragment.InstantiationException("Unable to create the fragment for tab \""
+                        + newTab.tag + "\" (" + newTab.clss.getName() + ")", e);
+            }
             // Added under the tab's tag so that findFragmentByTag finds it again when the host
             // reattaches.
             ft.add(containerId, newTab.fragment, newTab.tag);
@@ -219,4 +241,14 @@
         lastTabIndex = newIndex;
         return ft;
     }
+
+    /** Returns the index of the tab with the given tag, or -1 if there is none. */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
